Chat list entries for attachments cannot carry a caption or a preview thumbnail. The item and its builder already hold fields for both, and build copies them across, but nothing can ever set them. Every item therefore ends up with both values null, and nothing can read them back either. The adapter has no way to show a caption under an image or video, or to load a small preview before the full file. Callers building an entry should be able to supply an optional caption and thumbnail URL, and the list should be able to read them and tell whether each is present.

Right now ListItem declares caption and thumbnailUrl next to the other per-message data. The nested Builder declares matching private fields, and build copies both onto the new item. The Builder has public setters for fileName, fileType, message, seenFlag, pinned and userName, but none for caption or thumbnailUrl. Those two builder fields are private and only build reads them, so they always hold null and every built item carries null for both. The item has no getter for either field, so even a non-null value could not reach the adapter.

The two fields are half wired in. Storage and copying exist. Input and output do not. That is why I treat this as a small feature and not a cleanup. The adapter already branches on file types containing "image" or "video" to decide how to show an attachment. A caption and a thumbnail are exactly what such a branch would want to display.

I want two chained Builder setters, setCaption and setThumbnailUrl, written like the existing ones. Each assigns the value and returns this, so a call such as new ListItem.Builder(0).setFileName(...).setCaption(...).build() reads the same as today's chains. On the item I add plain getters, getCaption and getThumbnailUrl, next to getFileName, getFileType and getMessage.

The adapter already guards fileName with a null check plus a trim().isEmpty() check before using it. A caption or thumbnail URL will need the same guard each time the adapter decides whether to show a caption view or start a thumbnail load. So I also add hasCaption and hasThumbnail. Each returns true only when its value is non-null and not blank after trimming. That keeps the check in one place, and it means a caption made of spaces counts as no caption.

I could have made caption and thumbnailUrl mutable on the item with setters, the way uploadProgress and enabled are. The class header says that after build only uploadProgress and enabled change, and the adapter reads the item as a snapshot. Caption and thumbnail are decided when the message is composed or received, not while it uploads. Setting them through the builder keeps that promise, and the header stays true without changes.

I also considered leaving caption in the message field for file entries. That would overload message, which the adapter already passes to setMessageText for every entry. Text items and attachment items would then be hard to tell apart. A separate field, which already exists, is cleaner.

Some edge cases. A builder that never calls the new setters produces an item where getCaption and getThumbnailUrl return null and hasCaption and hasThumbnail return false. That matches today's values exactly, so every existing construction in OneToOneFragment keeps its behaviour. Passing null explicitly gives the same result. A caption of "  " gives getCaption returning "  " and hasCaption returning false, so callers that only ask hasCaption never show an empty caption row. The value is stored untrimmed, because the helpers trim only for their check.

One builder can still produce several independent items. Strings are immutable and build copies the references. Setting a caption on the builder after one build affects only later builds.

Serialization stays compatible in practice. The fields already existed and were already part of the serialized form, so no stored layout changes. The class declares no explicit serialVersionUID, though, so its computed default may shift when methods are added. I leave that alone because the task does not ask for it. The pinned and seenFlag fields also lack getters, but they are outside this feature and I leave them as they are.

Beyond the code, I update the class header comment to mention that a file entry may carry a caption and thumbnail. I also put short doc comments on the two fields saying they are optional and null when absent. Nothing else in the file has to change. Build already copies both values, and the build comment about unset fields reaching the item as null, false or 0 stays accurate.

A test should pin down a few cases. A Builder(0) with setCaption("Holiday") and setThumbnailUrl("thumb.jpg") should give getCaption "Holiday", getThumbnailUrl "thumb.jpg", and true from both has methods. A plain Builder(2).setUserName("a") should give null from both getters and false from both has methods. A caption of "   " should be returned as is while hasCaption reports false. Two builds from one builder, with the caption changed in between, should leave the first item's caption untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat list entry: text or file details, the sender name, a view type and some display
- * state. Instances come only from Builder, because the constructor is private. build copies the
+ * state. A file entry may also carry an optional caption and a thumbnail URL for a preview.
+ * Instances come only from Builder, because the constructor is private. build copies the
  * builder's fields into a new item, so one builder can produce several independent items. After
  * building, only uploadProgress and enabled can change, through their setters; the other fields
  * keep their built values. Implementing Serializable lets an item be written with standard Java
@@ -16,8 +17,15 @@
     private String message;
     private int viewType;
     private int seenFlag;
+
+    /**
+     * Optional text shown with an attachment; null when none was given.
+     */
     private String caption;
 
+    /**
+     * Optional address of a small preview image for an attachment; null when there is none.
+     */
     private String thumbnailUrl;
 
     private String userName;
@@ -47,6 +55,28 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * True only when a caption is set and is not blank after trimming.
+     */
+    public boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
+    }
+
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    /**
+     * True only when a thumbnail URL is set and is not blank after trimming.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnailUrl != null && !this.thumbnailUrl.trim().isEmpty();
     }
 
     public int getUploadProgress() {
@@ -139,5 +169,15 @@
             this.userName = val;
             return this;
         }
+
+        public ListItem.Builder setCaption(String val) {
+            this.caption = val;
+            return this;
+        }
+
+        public ListItem.Builder setThumbnailUrl(String val) {
+            this.thumbnailUrl = val;
+            return this;
+        }
     }
 }
